HttpConfigManager gives other code no way to learn that setup has stored the host configs. Components that start earlier have to guess the order or read the hosts too soon. Let callers hand over work that runs once, as soon as both the business and common configs are available, or immediately if they already are. Existing setup calls should behave as they do now.

Today setup takes the class lock only to test httpConfigMap.isNotEmpty(), then releases it. After the token checks, it writes "http_business" and "http_common" into the map and returns without telling anyone. I know that YoloRepositoryHttpInitializer calls setup(context), and that ApiUrls reads both the common and the business host URL. Code like ApiUrls has to run after code like that initializer, but nothing here lets it express that dependency.

I want a method that accepts an action and either queues it or runs it. The queue belongs in this object because the map writes at the end of setup are the exact moment the configs become available. Polling the map from outside would be the alternative, but it needs a retry loop in every consumer. It would also be unreliable, because the two writes are separate: another thread can find one entry in the map and not the other, and isNotEmpty() is already true at that point.

For that reason, the map writes have to move under the same lock that guards the queue. If registration tested the map under the lock while setup wrote without it, an action could see an empty map and join the queue just after setup had drained it, and it would then never run. With both writes and the draining in one synchronized block, an action is either queued before the writes and picked up by setup, or it finds a filled map and runs at once. The loading stays outside the lock, as it is now, so two overlapping first calls to setup can still both load and both store. The queue is emptied by whichever call stores first, so no action runs twice. The comment at the top of setup says that the map writes run after the lock is released, so it has to be reworded.

The actions themselves should run after the lock is released. Otherwise a slow action would block other threads that call setup or register work. Take an action registered while the map is empty: the new method queues it, and setup(context) runs it on its own thread after both entries are stored. The same action registered after setup finds two entries and runs on the caller's thread before the method returns. If nothing is registered, setup stores the same two entries in the same order and iterates over an empty list.

If a checkNotNull fails, setup throws before it reaches the queue, so the actions stay pending for a later successful call. An action that throws propagates out of setup, and the actions after it are lost because the queue is already cleared. I accept that rather than hide the failure. Tests should pin down early and late registration, that each action runs only once, that both keys are present when it runs, and that a failed setup followed by a good one still runs it.

@@ -59,9 +59,31 @@
     // endregion
 
 
+    /**
+     * Actions waiting for setup to store the configs. Guarded by the same lock as the map writes.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once, when both host configs are stored. If they already are, it runs at
+     * once on the calling thread; otherwise it runs on the thread that completes setup, before
+     * setup returns. A setup that fails leaves the action waiting for the next one.
+     */
+    fun whenConfigured(action: () -> Unit): HttpConfigManager {
+        synchronized(HttpConfigManager::class.java) {
+            if (httpConfigMap.isEmpty()) {
+                pendingActions.add(action)
+                return this
+            }
+        }
+
+        action()
+        return this
+    }
+
     fun setup(context: Context, configPath: String? = null) {
-        // The lock covers only the already-loaded check; the loading and the map writes run after
-        // the lock is released.
+        // The lock covers the already-loaded check here and the map writes at the end; the loading
+        // in between runs without it.
         synchronized(HttpConfigManager::class.java) {
             if (httpConfigMap.isNotEmpty()) {
                 return
@@ -102,8 +124,14 @@
         checkNotNull(config.httpCommon.getRawToken()) { "httpCommon.rawXTokenByteArray 资源读取失败" }
 
         // 保存到内存
-        httpConfigMap["http_business"] = config.httpBusiness
-        httpConfigMap["http_common"] = config.httpCommon
+        val actions = synchronized(HttpConfigManager::class.java) {
+            httpConfigMap["http_business"] = config.httpBusiness
+            httpConfigMap["http_common"] = config.httpCommon
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+
+        // Run outside the lock, so a slow action does not block other callers.
+        actions.forEach { it() }
     }
 
     /**
